A visit list can only be requested by page number and page size today. A screen that wants to narrow the list, say by a search word or a status, has no way to send that to the server.

Let a screen set search conditions that go out with every page request until they are changed or cleared. A blank value should drop that condition, and conditions must never override paging. Once the conditions change, the outcome of a request sent under the old ones must not reach the view. Screens that set no conditions should see no difference.

The request body in getVisitList starts as an empty JSONObject and receives the size under "limit" and the page number under "page". The method's only parameters are lastUrl, page and size, so nothing else can get into the body. A screen wanting only part of the visit list has to fetch pages and sift them itself, which goes wrong with paging: a page of ten records may hold one match or none, and the view cannot know how many further pages to ask for. The narrowing has to happen on the server, so the conditions have to travel in the body.

The simplest shape would be one more parameter on getVisitList. I prefer to let the presenter hold the conditions. A paged list asks for page 1, then 2, then 3 under the same search, and every one of those requests must carry the same conditions or the pages do not belong together. If each call passes them separately, a load-more handler that forgets them silently appends unfiltered records to a filtered list. Holding them in the presenter also leaves the signature of getVisitList alone, so existing calls compile as they do now.

So I add setCondition, which takes a key and a value, and clearConditions, which drops everything. The key is whatever name the server behind lastUrl expects. I do not fix a list of names here, because the address itself varies per call and the accepted fields probably vary with it. Each screen still has to check which fields its address understands; an unknown one may well be ignored by the server, and the presenter cannot detect that.

A null or an empty string removes the condition instead of being sent. A search box that the user empties naturally yields an empty string, and whether a server reads an empty field as "anything" or as "equal to nothing" is a guess I would rather not depend on. Only those two count as blank: the number 0 is a legitimate status and stays in, and a string of spaces is sent as given, since trimming user input is the screen's business.

Paging has to win over conditions. I copy the conditions into the body before "limit" and "page" are set, so if someone sets a condition under "limit" with the value 500 and asks for size 10, the later put overwrites it and the body says 10. That order carries meaning, so it deserves a comment; swapping the steps would compile and quietly break paging. With no conditions held, the copy adds nothing and the body holds just what it holds today.

Replies need attention too. At present the first check in both callbacks is only hasView, which is enough while every request asks for the same list. With conditions it no longer is. Suppose page 1 is requested with status 1, the user switches to status 2, and page 1 is requested again. If the first reply arrives last, the view ends up showing status 1 records under a status 2 heading. I therefore keep a counter, conditionVersion, that rises whenever the conditions really change. Each request remembers the value it started with, and both callbacks return early when the two differ. A late failure of the old request is dropped in the same way, since an error about a search the user has left is just as misleading.

The alternative is to cancel the outstanding call when a condition changes. That means holding on to the call, and a cancelled Retrofit call still lands in onFailure, so that callback would need a way to tell a deliberate cancel from a real network error. Comparing two ints covers both callbacks without any of that. The cost is that a dropped request reports nothing at all, so a screen that changes a condition has to call getVisitList afterwards, normally from page 1; I say so in the method comment. Setting a condition to the value it already has leaves the counter alone, so a request in flight is still reported.

In concrete terms, page 1 with size 10 gives a body of limit 10 and page 1 today, whatever the user has typed. After setCondition("status", 2), the same call gives limit 10, page 1 and status 2, and a following call for page 2 carries status 2 as well. After setCondition("status", "") the body is back to limit and page alone. If a request goes out while the counter is 1 and a different status raises it to 2, its reply finds 1 against 2 and is not reported.

Tests should pin down the body with no conditions, with one condition across two pages, after a blank value and after clearConditions, plus the clash on "limit". For the callbacks they should cover a success and a failure arriving after a change, neither of which may reach the view, and a reply arriving after the same value was set again, which must. The counter is a plain int on the assumption that conditions are set on the thread that delivers callbacks, which on Android is the main thread by Retrofit's default; a custom callback executor in the shared Retrofit setup is unlikely but worth a quick check.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of visit records for a VisitsView. getVisitList puts the page number and page
  * size into a JSON body, posts it through Biz5Api to the base address plus lastUrl, and reports
- * back through onVisitsSuccess or onVisitsFail. Both callbacks do nothing once hasView is false,
- * so a detached view is never touched.
+ * back through onVisitsSuccess or onVisitsFail. Search conditions set with setCondition go out in
+ * the same body with every page until they are changed or cleared. Both callbacks do nothing once
+ * hasView is false, so a detached view is never touched, and nothing when the conditions have
+ * changed since the request was sent, so a view never gets records of an earlier search.
  */
 package com.pelvivel.biz1.presenter.regularvisits;
 
@@ -15,6 +17,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,9 +35,51 @@
 
     public static final String url = "";
 
+    // Search conditions by server field name. Never holds a null or empty value.
+    private final Map<String, Object> conditions = new HashMap<>();
+
+    // Goes up each time the conditions really change, so a reply can be matched to its search.
+    private int conditionVersion = 0;
+
+    /**
+     * Sets one search condition for all following page requests. A null or empty value removes it.
+     * After a change the outcome of a request still under way is no longer reported, so call
+     * getVisitList again, normally from the first page.
+     *
+     * @param key   field name the server expects; "limit" and "page" are always taken from paging
+     * @param value a string, number or boolean
+     */
+    public void setCondition(String key, Object value) {
+        if (value == null || "".equals(value)) {
+            if (conditions.remove(key) != null) {
+                conditionVersion++;
+            }
+            return;
+        }
+
+        if (!value.equals(conditions.put(key, value))) {
+            conditionVersion++;
+        }
+    }
+
+    /**
+     * Removes all search conditions, with the same effect on a request still under way.
+     */
+    public void clearConditions() {
+        if (!conditions.isEmpty()) {
+            conditions.clear();
+            conditionVersion++;
+        }
+    }
+
     public void getVisitList(String lastUrl,int page, int size){
 
+        final int requestVersion = conditionVersion;
+
         JSONObject jsonObject = new JSONObject();
+        // The conditions go in first, so that the paging values below win over a condition that
+        // uses the same key.
+        jsonObject.putAll(conditions);
         // size goes out under the key "limit" and page under "page", both as JSON numbers. For
         // example, page 2 with size 10 produces a body holding limit 10 and page 2.
         jsonObject.put("limit", size);
@@ -49,7 +96,8 @@
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<VisitsResponse>> call, Response<ResponseSlbBean2<VisitsResponse>> response) {
-                if (!hasView()){
+                // A differing version means this reply belongs to an earlier search.
+                if (!hasView() || requestVersion != conditionVersion){
                     return;
                 }
 
@@ -74,7 +122,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<VisitsResponse>> call, Throwable t) {
-                if (!hasView()){
+                // The failure of an earlier search is of no interest to the view either.
+                if (!hasView() || requestVersion != conditionVersion){
                     return;
                 }
 
